Many chat resources come in pairs: a left and a right version of a message layout or text colour, or a buyer and a seller version of an icon, default avatar or voucher action text. The resource holders offer only the separate ids, so every screen has to branch for itself, and nothing stops it mixing halves of two pairs. We want each holder to answer directly which id belongs to a given chat side or a given buyer or seller role. Existing constants must keep their names and values so current callers are unaffected.

The holders are flat lists of ints. In Color, chatting_msg_text_content_color_left and chatting_msg_text_content_color_right sit next to each other, and the only thing that makes them a pair is the end of the name. Code that knows which side a message is on still has to write its own conditional and name both constants to get the right one.

That has a cost beyond repetition. Every constant is an int, so a conditional that takes the left text layout in one branch and the right image layout in the other compiles without complaint. So does one with its branches the wrong way round. The knowledge of which id goes with which belongs beside the ids, stated once, and not in each binder or view that needs it.

The need already shows in callers: ChatUiResources sets its right and left text colours from the two Color constants and its send icon from seller_send, choosing each half by name. I do not want to change that code here, but it tells me the pairs are used as pairs.

There are two different questions being asked. One is where a message sits, left or right; the other is who the user is, buyer or seller. I want two small enums, Side and Role, and not one combined type. Nothing in the resource names ties buyer to left or seller to right, and one enum would quietly invent that link. With two types, passing a role where a side is expected also fails to compile.

A boolean would be shorter, but a call such as text(true) does not tell the reader whether true means left or right, and the next method could read it the other way. Side.LEFT and Role.SELLER say it at the call site. The one place I accept a boolean is the smile icon, where the second question is simply whether it is active, and the parameter name matches the suffix on the constants.

The choice itself lives in a private pick method on each enum, which takes the two ids in declaration order and returns the first for LEFT or BUYER and the second otherwise. Private is enough, because nested types of the same top level class may call each other's private members. It also keeps pick out of the public surface, so outside code cannot pair two arbitrary ids with it. Since each enum has exactly two values, a plain conditional covers every case and needs no default branch.

I considered deriving the name from a stem plus a suffix and asking Resources for the identifier at run time. That needs a Context, fails only when the screen is opened, and gives up the property the header comment relies on: a missing resource stops the build. Naming both constants in each lookup keeps that check. A map from stem to pair has the same drawback of moving the failure to run time.

The lookups go inside the holder whose ids they return, so Layout2 answers with layout ids and StringRes2 with string ids. A single set of methods on UiResources would blur that, and since everything is an int the grouping is the only hint of which Resources call applies. As the ids stay unresolved, Color.messageText still returns an id that must go through getColor before it reaches setTextColor, exactly as with the constants.

To make it concrete, take a text message on the right. With the present lines the caller compares the side itself and names chatting_item_msg_text_right; if it slips and names the left constant, it inflates the left layout and nothing objects. With the new lines, Layout2.text(Side.RIGHT) calls pick with the left id first and the right id second, this == LEFT is false, and the result is the value of chatting_item_msg_text_right. Side.LEFT gives chatting_item_msg_text_left.

The smile icon is the only one with two questions. Today a seller with the smile active means choosing among four drawables by hand. Drawable2.smile(Role.SELLER, true) takes the active branch, picks between buyer_smile_active and seller_smile_active, and returns seller_smile_active. Role.BUYER with false goes to the inactive branch and returns buyer_smile_inactive.

Not everything fits a pair, and I would rather leave those alone than force them. The abstract rich content layout also has a version without a sender, chatting_item_abs_rich_content_msg_no_sender, which belongs to neither side; the lookup covers the two sides, and its comment points to the constant for the third case. The selected and unselected colours of the translate dialog are a state, neither a side nor a role, so they stay plain constants.

A null side or role throws a NullPointerException at the pick call. I think that is right: there is no neutral half to fall back on, and defaulting to the left would hide the mistake as a bubble on the wrong side. The constants themselves are not touched, so code that uses them directly, for example BottomDialogAdapter with its two dialog colours, compiles and gets the same ids as before.

Two comments need attention. The header describes only constants, so it should say that paired resources can also be looked up by side or role and that the lookups return the same ids. The comment on the private constructor says that only the static nested holders are used, which stops being true once the class also contains two enums; nested types is the accurate wording.

The risk left in this design is an argument swapped inside one of the lookups, and that is what a test should pin down. For each lookup it should compare both enum values with the matching constants: every Layout2 pair for LEFT and RIGHT, the plus, send and default avatar drawables and the voucher action string for BUYER and SELLER, and all four combinations of smile. Since the ids are generated, the test should compare against the constants and never against literal numbers. It probably needs only the app's R class on the class path and no device, though that depends on how the module's tests are set up.

@@ -3,7 +3,9 @@
  * resource type, so code can name them through UiResources rather than R. Each constant copies an
  * R field when the class is initialised; the values are integer resource ids, not colours, sizes
  * or text, and must be resolved through Resources or a Context. Adding an entry needs a matching
- * resource in the app, or the reference to R will not compile.
+ * resource in the app, or the reference to R will not compile. Resources that come as a left and
+ * right or a buyer and seller pair can also be looked up by Side or Role; each holder has the
+ * lookups for its own pairs, and they return the same ids as the constants.
  */
 package com.zalnotra.msg.ui;
 
@@ -14,6 +16,31 @@
  */
 public final class UiResources {
     /**
+     * The side of the chat a message is drawn on; selects one id of a left and right pair. It says
+     * nothing about who is buyer or seller, which is what Role is for.
+     */
+    public enum Side {
+        LEFT,
+        RIGHT;
+
+        private int pick(int leftId, int rightId) {
+            return this == LEFT ? leftId : rightId;
+        }
+    }
+
+    /**
+     * The part a user plays in the chat; selects one id of a buyer and seller pair.
+     */
+    public enum Role {
+        BUYER,
+        SELLER;
+
+        private int pick(int buyerId, int sellerId) {
+            return this == BUYER ? buyerId : sellerId;
+        }
+    }
+
+    /**
      * Colour ids from R.color; resolve them, for example with ContextCompat.getColor, before
      * passing them to setTextColor, because the int here is an id and not an ARGB value.
      */
@@ -25,6 +52,13 @@
         public static final int chatting_msg_text_content_color_right = R.color.chatting_msg_text_content_color_right;
         public static final int translate_bottom_dialog_selected = R.color.translate_bottom_dialog_selected;
         public static final int translate_bottom_dialog_unselected = R.color.translate_bottom_dialog_unselected;
+
+        /**
+         * Colour id, still to be resolved, of the message text on the given side.
+         */
+        public static int messageText(Side side) {
+            return side.pick(chatting_msg_text_content_color_left, chatting_msg_text_content_color_right);
+        }
     }
 
     /**
@@ -80,6 +114,36 @@
          */
         public static final int shape_btn_corner_blue = R.drawable.shape_btn_corner_blue;
         public static final int shape_btn_corner_wathet = R.drawable.shape_btn_corner_wathet;
+
+        /**
+         * Plus icon of the given role.
+         */
+        public static int plus(Role role) {
+            return role.pick(buyer_plus, seller_plus);
+        }
+
+        /**
+         * Send icon of the given role.
+         */
+        public static int send(Role role) {
+            return role.pick(buyer_send, seller_send);
+        }
+
+        /**
+         * Smile icon of the given role, in its active or inactive form.
+         */
+        public static int smile(Role role, boolean active) {
+            return active
+                    ? role.pick(buyer_smile_active, seller_smile_active)
+                    : role.pick(buyer_smile_inactive, seller_smile_inactive);
+        }
+
+        /**
+         * Default avatar of the given role.
+         */
+        public static int defaultAvatar(Role role) {
+            return role.pick(default_avatar_buyer, default_avatar_seller);
+        }
     }
 
     /**
@@ -242,6 +306,13 @@
          * whenever resources are added or removed.
          */
         public static final int voucher_period = R.id.voucher_period;
+
+        /**
+         * View id of the icon_QandARoot view on the given side.
+         */
+        public static int iconQandARoot(Side side) {
+            return side.pick(icon_QandARoot_left, icon_QandARoot_right);
+        }
     }
 
     /**
@@ -299,6 +370,49 @@
         public static final int msg_titlebar_layout = R.layout.msg_titlebar_layout;
         public static final int msg_widget_base_list = R.layout.msg_widget_base_list;
         public static final int translation_loading_dialog = R.layout.translation_loading_dialog;
+
+        /**
+         * Layout of the abstract rich content message on the given side. The version without a
+         * sender belongs to neither side; use chatting_item_abs_rich_content_msg_no_sender for it.
+         */
+        public static int absRichContent(Side side) {
+            return side.pick(chatting_item_abs_rich_content_msg_left, chatting_item_abs_rich_content_msg_right);
+        }
+
+        /**
+         * Layout of an express message on the given side.
+         */
+        public static int express(Side side) {
+            return side.pick(chatting_item_msg_express_left, chatting_item_msg_express_right);
+        }
+
+        /**
+         * Layout of an image message on the given side.
+         */
+        public static int image(Side side) {
+            return side.pick(chatting_item_msg_image_left, chatting_item_msg_image_right);
+        }
+
+        /**
+         * Layout of a text message on the given side.
+         */
+        public static int text(Side side) {
+            return side.pick(chatting_item_msg_text_left, chatting_item_msg_text_right);
+        }
+
+        /**
+         * Layout of a rich message on the given side.
+         */
+        public static int rich(Side side) {
+            return side.pick(chatting_item_rich_msg_left, chatting_item_rich_msg_right);
+        }
+
+        /**
+         * Layout of a voucher message on the given side.
+         */
+        public static int voucher(Side side) {
+            return side.pick(chatting_item_voucher_msg_left, chatting_item_voucher_msg_right);
+        }
     }
 
     /**
@@ -363,11 +477,18 @@
         public static final int lazada_im_yesterday = R.string.lazada_im_yesterday;
         public static final int ut_ctrl_name_click_conversationdetail_express_btn = R.string.ut_ctrl_name_click_conversationdetail_express_btn;
         public static final int ut_ctrl_name_click_conversationdetail_extendtool_item = R.string.ut_ctrl_name_click_conversationdetail_extendtool_item;
+
+        /**
+         * Action text of a voucher card for the given role.
+         */
+        public static int voucherCardAction(Role role) {
+            return role.pick(im_message_vouchercard_buyer_action, im_message_vouchercard_seller_action);
+        }
     }
 
     /**
      * The private constructor, with the class being final, keeps UiResources from being
-     * instantiated or extended; only its static nested holders are used.
+     * instantiated or extended; only its static nested types are used.
      */
     private UiResources() {
     }
